When createTextState builds a selection, the later end's rectangle is measured at the end offset, which belongs to the character after the last selected one. If the selection stops at a line break, that rectangle can land on the next line; at the end of the text there is no such character at all. Callers who draw handles or highlights need a way to ask for the later end to be measured on the last character actually selected, including for reversed ranges. Anchor offsets must not change, and existing calls must keep today's result.

createTextState turns a packed range into a Selection with two anchors. Each anchor gets a rectangle, an offset and the selectable id 1L. Today both rectangles come from the same call, resolveCursorRectAt, with the anchor's own offset passed straight in. That function looks at one index only: it returns the cursor rectangle if isCursorAmbiguous holds there, and otherwise the bounding box of the character at that index.

For the earlier end of a selection this is right, because the character at the start offset is the first one selected. For the later end it is off by one in meaning. A text range is normally read as end-exclusive, so the character at the end offset is the first one not selected. The anchor's offset is correct as a boundary, but its rectangle describes a neighbour that the user has not selected.

Take the text "hello world" and suppose the layout wraps it so that the second line begins at index 6. With a selection from 0 to 6, the present lines call resolveCursorRectAt with 6 for the end anchor. Index 6 shares its line with index 7, so it is probably not ambiguous, and the rectangle is the box of the "w" on the second line, although the selection covers only "hello" and the space. With the new placement the same anchor is measured at 5, the space that ends the first line, and it still stores offset 6.

The second case is the end of the text. For a selection from 6 to 11 in the same string, 11 equals the length, so the present lines can end up asking the layout for the box of a character at index 11, where there is none. What the layout does with that request still has to be checked; it may clamp or it may refuse. With the new placement the request is for index 10, the "d", which always exists.

I do not want to change what createTextState returns by default. Code that already positions something from these rectangles may compensate for the current behaviour, and silently moving the rectangle by a character would break it. So the existing seven-argument method stays with the same signature and delegates with the placement that measures at the offset. The body moves to a version with one more parameter, and that is where the choice is made.

The obvious shape for the option is another boolean, but the method already ends in isEmpty and handlesCrossed. A third flag in that row would be easy to swap by mistake, and the compiler would not notice. A small enum with AT_OFFSET and INSIDE_SELECTION costs a few more lines and makes the call site say what it means. I nest it in the same class because it has no purpose apart from this computation.

I also considered changing resolveCursorRectAt itself so that it steps back when the offset sits at the end of the text. That would cover only the second example and not the line break, and it would alter results for anyone who uses it for a plain cursor. That function has no idea whether an offset is a start, an end or a bare caret. The knowledge about the other end exists only where the selection is built, so the decision belongs there.

Direction needs care. The packed range may be reversed, with getStart larger than getEnd, so "the end anchor steps back" would be the wrong rule. The helper instead receives both offsets and steps back only when the one being measured is strictly greater than the other. For a range whose start is 5 and end is 2, the start anchor is measured at 4 and the end anchor at 2. I compare the numbers rather than rely on getDirection, whose exact meaning I would otherwise have to confirm; the direction value is still passed to Selection as it is now.

The strict comparison also settles the collapsed case. If both offsets are 3, neither is greater, so both rectangles are measured at 3 and the two placements agree. That is sensible, since there is no last selected character to use. It also keeps the index safe: if one offset is greater than the other and neither is negative, the greater is at least 1, so subtracting one never goes below zero.

I step back by calling resolveCursorRectAt with the previous index instead of asking for a bounding box directly. That way the last selected character goes through the same choice between cursor rectangle and bounding box as any other index. If that character happens to be an empty line's break, the ambiguity check can still pick the cursor rectangle. One point to check is a character made of two UTF-16 units: the previous index then falls on its second half, and I expect the layout to return the box of the whole character, but that is worth confirming.

The surrounding comments need to follow. The note above the anchors says where offsets come from, and it should add that placement never affects the stored offset, because that is the easiest thing to misread. resolveCursorRectAt has no comment of its own, and one sentence there about the later end of a selection explains why the option exists. The overview at the top should mention the choice too. When isEmpty is true the selection is null, so the placement has no effect on that branch.

Tests should use a layout whose answers identify the index asked for. For the range 0 to 6 they should pin the end rectangle to index 6 through the existing method and to index 5 with the inside placement, with the offset at 6 both times. They should also cover a range ending at the text length, a reversed range, where the start rectangle is the one that moves, and a collapsed range, where nothing moves. A last check with isEmpty set confirms that both placements still give a state without a selection.

@@ -1,7 +1,9 @@
 /*
  * Computes cursor geometry and selection state for a text layout. resolveCursorRectAt picks
  * between a cursor rectangle and a character bounding box using isCursorAmbiguous. createTextState
- * builds a single-block text state with anchors at both ends of a packed selection range.
+ * builds a single-block text state with anchors at both ends of a packed selection range; an
+ * EdgePlacement decides whether the later anchor's rectangle is measured at its offset or at the
+ * last selected character.
  * hasSameEmptyTexts checks a selection against the blocks of a state through AllTextsEmptyCheck.
  */
 package unnamed;
@@ -17,6 +19,11 @@
         return resolveCursorRectAt($this$resolveCursorRect, offset);
     }
 
+    /**
+     * Returns the cursor rectangle when isCursorAmbiguous holds for offset, otherwise the bounding
+     * box of the character at offset. For the later end of a selection that character is the one
+     * after the last selected one; resolveSelectionEdgeRect can measure inside the selection.
+     */
     public static final TextRect resolveCursorRectAt(TextLayoutResult $this$resolveCursorRectAt, int offset) {
         if (isCursorAmbiguous($this$resolveCursorRectAt, offset)) {
             return $this$resolveCursorRectAt.getCursorRect(offset);
@@ -26,23 +33,52 @@
 
     public static final TextState createTextState(TextLayoutResult layoutResult,
        int startOffset, int endOffset, int maxLines, long selection, boolean isEmpty, boolean handlesCrossed) {
+       return createTextState(layoutResult, startOffset, endOffset, maxLines, selection, isEmpty,
+               handlesCrossed, EdgePlacement.AT_OFFSET);
+    }
+
+    /**
+     * Builds the single-block state with the given placement for the selection's later edge. The
+     * placement has no effect when isEmpty is true, since the state then has no selection.
+     */
+    public static final TextState createTextState(TextLayoutResult layoutResult,
+       int startOffset, int endOffset, int maxLines, long selection, boolean isEmpty, boolean handlesCrossed,
+       EdgePlacement edgePlacement) {
        Selection selection1;
        if (isEmpty) {
            selection1 = null;
        } else {
            // Both anchors use selectable id 1L, matching the single TextBlock built below, and
-           // take their offsets from the packed range's start and end.
+           // take their offsets from the packed range's start and end. The placement only affects
+           // where a rectangle is measured, never the offset stored in the anchor.
+           int start = TextRange.getStart(selection);
+           int end = TextRange.getEnd(selection);
            selection1 = new Selection(
-               new Selection.Anchor(resolveCursorRectAt(layoutResult, TextRange.getStart(selection)),
-               TextRange.getStart(selection), 1L),
-               new Selection.Anchor(resolveCursorRectAt(layoutResult, TextRange.getEnd(selection)),
-               TextRange.getEnd(selection), 1L),
+               new Selection.Anchor(resolveSelectionEdgeRect(layoutResult, start, end, edgePlacement),
+               start, 1L),
+               new Selection.Anchor(resolveSelectionEdgeRect(layoutResult, end, start, edgePlacement),
+               end, 1L),
                TextRange.getDirection(selection));
        }
 
        TextStateImpl state = new TextStateImpl(handlesCrossed, 1, 1, selection1,
                new TextBlock(1L, 1, startOffset, endOffset, maxLines, layoutResult));
        return state;
+    }
+
+    /**
+     * Returns the rectangle for the selection edge at offset, where otherOffset is the opposite
+     * edge. With INSIDE_SELECTION the later edge is measured one index back, e.g. for a selection
+     * between 2 and 5 the edge at 5 is measured at 4. The earlier edge, and both edges of a
+     * collapsed selection, are always measured at their own offset.
+     */
+    private static final TextRect resolveSelectionEdgeRect(TextLayoutResult layoutResult, int offset,
+            int otherOffset, EdgePlacement edgePlacement) {
+        // Comparing the offsets, not start and end, keeps this right for reversed ranges.
+        if (edgePlacement == EdgePlacement.INSIDE_SELECTION && offset > otherOffset) {
+            return resolveCursorRectAt(layoutResult, offset - 1);
+        }
+        return resolveCursorRectAt(layoutResult, offset);
     }
 
     public static final boolean hasSameEmptyTexts(Selection $this$hasSameEmptyTexts, TextState textState) {
@@ -95,6 +131,23 @@
     }
 
     /**
+     * Where createTextState measures the rectangle of the later edge of a selection.
+     */
+    public enum EdgePlacement {
+
+        /**
+         * At the edge's own offset, which is the character following the selection.
+         */
+        AT_OFFSET,
+
+        /**
+         * At the last selected character, so the rectangle stays on the line where the selection
+         * ends.
+         */
+        INSIDE_SELECTION
+    }
+
+    /**
      * Function1 adapter whose Object invoke casts to TextBlock and returns Unit.
      */
     static final class AllTextsEmptyCheck extends LambdaBase implements Function1 {
